The recommendation cards only lay out correctly in a grid with exactly two columns. Side padding follows whether the item index is even or odd, so with one, three or four columns the outer margins land on the wrong cells. With four columns, every column also ends up in a single background color.

Let callers state how many columns their grid has, so that wider screens can show more cards with even margins, equal card widths and mixed colors. A count below one should be rejected when the content is created. Callers that state no count must keep today's two-column result.

The grid card derives two things from its index alone: the side that gets the horizontal margin and the background color. Even indexes get 16dp at the start and 0dp at the end, and odd indexes get the reverse. That is right only if even indexes are always the first column and odd indexes always the last, which means a grid of exactly two columns. Nothing in the constructor lets a caller say otherwise.

Three columns show the problem at once. Index 2 is the last cell of the first row, but it is even, so the present lines give it 16dp at the start and 0dp at the end, and the card touches the end edge of the grid. Index 3 opens the second row, but it is odd, so it gets 0dp at the start and touches the start edge. The margins therefore swap sides from one row to the next.

One column fails in a different way. Each cell is then both the first and the last in its row and needs a margin on both sides. Today index 0 gets 16dp only at the start and index 1 gets 16dp only at the end, so the cards zigzag down the screen.

The color has a related weakness. The background is chosen by `index % 4`, which mixes well with two columns, because vertically adjacent cells differ by 2. With four columns they differ by 4, so index 0 and index 4 are both purple, index 1 and index 5 are both blue, and the grid turns into vertical stripes. The same happens for any column count that is a multiple of four.

The missing piece of information is the column count, so I take it as a constructor parameter. The item receives only a scope, an index, a composer and a change mask, and none of those is used here to learn the shape of the grid. The caller configures the grid and so should know the count, or be able to work it out. A grid that picks its columns adaptively would have to compute the number first and pass it in.

I considered letting the caller pass the paddings directly. That would push the index arithmetic into every screen and still leave the color stripes. Putting 16dp only on the outer edges and nothing on the cells between is also tempting, but it makes the cards unequal. In three columns the middle card would be 16dp wider than its neighbours, and since the cards are square it would be taller as well.

Instead I keep a property that the two-column layout already has: each cell gives away 16dp of width in total. With two or more columns, the start share falls linearly from 16dp in the first column to 0dp in the last, and the end share rises to match. All cards then lose the same width, so equal cells give equal cards. The gap that the padding leaves between neighbours is also the same across the row.

For three columns the pairs of start and end padding are 16 and 0, then 8 and 8, then 0 and 16. Index 4 is in column 1 and gets 8dp on each side, where the present lines give it 16dp and 0dp. Both inner gaps come out at 8dp. For two columns the formula divides by 1 and returns exactly 16 and 0 for column 0, and 0 and 16 for column 1, so index 3 still gets 0dp at the start and 16dp at the end.

A single column has to be handled separately, because the formula would divide by zero. Since the arithmetic is in `Float`, that would not even throw: zero divided by zero gives NaN, which would go on into the padding. Both helpers therefore return the full 16dp when `columns` is 1, which is also the wanted result for a cell that is first and last at once.

For the color I shift the cycle by one step per row, but only when the column count is a multiple of four. With four columns, index 4 is in row 1 and becomes slot 5 modulo 4, which is 1, so a blue card sits under the purple one. Shifting for every count would be simpler to describe, but it would change the two-column grid: index 2 would move from green to pink. With the condition in place, any other count still uses plain `index % 4`.

A count of zero would otherwise surface as an ArithmeticException from the modulo during composition, far from the caller that passed it. A negative count would yield meaningless paddings. A `require` at the top of the grid constructor turns both into an IllegalArgumentException that names the value. The list constructor has no such parameter. It sets `columns` to 1 only because the property must be initialized, and chat entries have no use for it.

The new parameter goes last and defaults to 2, so existing Kotlin calls compile unchanged and get the same cards. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller. The two constructors still cannot be confused, since the second argument of one is a `View` and that of the other is a function. Like `isDark`, the count is fixed per instance, so a screen that changes its column count has to create a new content object.

There are two limits. The column is computed as the index modulo the count, so every card must take one cell and the first card must start a row. A full-width header placed before this block is probably harmless, because the index should count only this block's own items, but a card spanning two cells would throw the positions off. Start and end remain layout-relative, so right-to-left layouts should mirror as they do now. The comments about index parity and about index 4 always being purple no longer hold in general, so they are reworded.

A test should first pin the default: without a count, indexes 0 to 3 keep alternating margins of 16dp and 0dp and the order purple, blue, green, pink. It should then check that a three-column row has cards of equal width with 8dp gaps when the grid adds no spacing of its own, and that a single column has 16dp on both sides. For four columns, index 4 should be blue while index 0 is purple. Finally, a count of 0 and a count of -1 should both fail at construction.

@@ -2,7 +2,9 @@
  * Renders one lazy-layout item per call and chooses between two layouts by the mode fixed at
  * construction: a square recommendation card for a grid cell, or one chat entry for a vertical
  * list. Each constructor stores the item list, a retry callback, the dark-theme flag and a
- * mode-specific target. invoke later receives the item scope, index, composer and change mask from
+ * mode-specific target; the grid constructor also stores how many columns the grid has, which
+ * decides the side paddings and the color order of the cards.
+ * invoke later receives the item scope, index, composer and change mask from
  * the lazy layout. On each call it reads the item at that index, builds a Box layout node and
  * fills it, so the list must hold an entry at every index the layout requests.
  */
@@ -55,6 +57,15 @@
 import app.theme.locals.LocalExtendedColors
 import app.theme.locals.LocalExtendedTypography
 
+/** Horizontal padding in dp that a card gets in total when the grid has two or more columns. */
+private const val CARD_SIDE_PADDING = 16f
+
+/** Number of background colors the cards cycle through. */
+private const val CARD_COLOR_COUNT = 4
+
+/** Column count used when the caller of the grid constructor does not pass one. */
+private const val DEFAULT_COLUMNS = 2
+
 /**
  * Item content for lazy lists. Mode 0 draws a chat recommendation card in a grid,
  * mode 1 draws a chat list entry (user message, bot message or date divider).
@@ -86,13 +97,29 @@
      * error state in mode 1.
      */
     val isDark: Boolean
+    /**
+     * Number of columns of the grid in mode 0, always at least 1. It must match the grid the cards
+     * are placed in, because the column of a card is computed from its index. Mode 1 does not read
+     * it.
+     */
+    val columns: Int
 
     /**
      * Grid-card constructor. Its View parameter distinguishes it from the list constructor, whose
-     * last parameter is a function.
-     */
-    constructor(items: List<*>, target: View, onRetry: Function1<*, *>, isDark: Boolean) {
+     * last parameter is a function. Every card is expected to take exactly one grid cell. Throws
+     * IllegalArgumentException if columns is less than 1.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        target: View,
+        onRetry: Function1<*, *>,
+        isDark: Boolean,
+        columns: Int = DEFAULT_COLUMNS
+    ) {
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
         mode = 0
+        this.columns = columns
         this.items = items
         this.target = target
         this.onRetry = onRetry
@@ -104,10 +131,46 @@
      */
     constructor(items: List<*>, onRetry: Function1<*, *>, isDark: Boolean, target: Function1<*, *>) {
         mode = 1
+        // A vertical list has a single column; chat entries do not read this value.
+        columns = 1
         this.items = items
         this.onRetry = onRetry
         this.isDark = isDark
         this.target = target
+    }
+
+    /**
+     * Start padding in dp for a card in the given zero-based column. It falls evenly from the full
+     * side padding in the first column to 0 in the last one. Together with cardEndPadding it always
+     * adds up to the same total, so all cards of a row are equally wide. A single column is first
+     * and last at once and gets the full padding on both sides.
+     */
+    private fun cardStartPadding(column: Int): Float {
+        if (columns == 1) {
+            return CARD_SIDE_PADDING
+        }
+        return CARD_SIDE_PADDING * (columns - 1 - column) / (columns - 1)
+    }
+
+    /**
+     * End padding in dp for a card in the given zero-based column, the mirror image of
+     * cardStartPadding.
+     */
+    private fun cardEndPadding(column: Int): Float {
+        if (columns == 1) {
+            return CARD_SIDE_PADDING
+        }
+        return CARD_SIDE_PADDING * column / (columns - 1)
+    }
+
+    /**
+     * Position of a card in the color cycle, from 0 to 3. When the column count is a multiple of
+     * the cycle length, each row is shifted by one step, since otherwise every column would show a
+     * single color.
+     */
+    private fun cardColorSlot(index: Int): Int {
+        val rowShift = if (columns % CARD_COLOR_COUNT == 0) index / columns else 0
+        return (index + rowShift) % CARD_COLOR_COUNT
     }
 
     /**
@@ -143,15 +206,16 @@
                             "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)"
                         )
                     }
-                    // The index also drives the layout: its parity sets the padding side and its
-                    // value modulo 4 sets the background color.
+                    // The index also drives the layout: together with the column count it sets the
+                    // side paddings and the background color.
                     val item = items[index] as String
                     composer.startReplaceGroup(2012759554)
-                    // Even indexes get 16dp on the start edge and odd indexes get 16dp on the end
-                    // edge, so neighbouring cells take the margin on opposite sides. Example:
-                    // index 3 gets start 0dp and end 16dp.
-                    val startEndPadding = if (index % 2 == 0) 16.dp else 0.dp
-                    val endPadding = if (index % 2 == 0) 0.dp else 16.dp
+                    // The first column has its 16dp on the start edge and the last column on the
+                    // end edge; columns in between split it. Example: index 3 of two columns gets
+                    // start 0dp and end 16dp, index 4 of three columns gets 8dp on each side.
+                    val column = index % columns
+                    val startEndPadding = cardStartPadding(column).dp
+                    val endPadding = cardEndPadding(column).dp
                     // This value is also passed to the text modifier below, so the card's bottom
                     // padding and the text inset use the same 16.
                     val bottomPadding = 16f
@@ -198,9 +262,10 @@
                         g.v(nodeCompanion, composer, compositeKeyHash, composer)
                     )
                     // Backgrounds cycle every four items: index 0 is purple, 1 blue, 2 green and 3
-                    // pink, then index 4 is purple again. isDark picks the dark drawable of the
-                    // same color.
-                    val backgroundRes = when (index % 4) {
+                    // pink. Index 4 is purple again, except in grids whose column count is a
+                    // multiple of four, where the new row starts one color later. isDark picks the
+                    // dark drawable of the same color.
+                    val backgroundRes = when (cardColorSlot(index)) {
                         0 -> if (isDark) R.drawable.img_chat_recommendation_background_purple_dark else R.drawable.img_chat_recommendation_background_purple
                         1 -> if (isDark) R.drawable.img_chat_recommendation_background_blue_dark else R.drawable.img_chat_recommendation_background_blue
                         2 -> if (isDark) R.drawable.img_chat_recommendation_background_green_dark else R.drawable.img_chat_recommendation_background_green
